One product test covers creating, searching, editing, blacklisting and deleting in a single run. When an early step fails, the later ones never execute, so the failure says nothing about them, and the products already created stay behind for whatever runs next. Some closing checks are also weak: they only confirm absence, so an empty product list would satisfy them. Each operation should be verified on its own, with its own products, and should leave nothing behind. Every existing check must survive, and the tests should also show that unrelated products are untouched.

The present test is a chain. It creates Job Kettle and Job Lamp, searches for the kettle, edits it, blacklists the lamp, deletes the edited kettle twice and finally asks the backend whether any name starting with Job is left. Later steps take their input from earlier ones, so the deletion works on `edited`, which exists only if the update has already gone through.

The chain has two costs. The first is diagnosis: an assertion that throws in the middle stops everything after it, so a broken edit also hides whether blacklisting and deletion work. The second is residue. The only removal of the products is the behaviour under test, so any early failure leaves them in the current business.

Take a failing edit as an example. If `updateProduct` answers false, the `assertTrue` around it throws, and Job Kettle and Job Lamp both remain. A later run against the same backend creates two more, so the count of names starting with Job can reach 4, while the test waits for exactly 2. It then fails at its first wait, far from the real fault. With separate tests, the failed edit leaves one kettle, the cleanup removes it, and the blacklist test starts from its own lamp.

I therefore give creation, search, editing, blacklisting and deletion a test each, and let every test create the products it needs. I use names that no other test shares: a basket, a teapot and a mirror, the kettle, a lamp and a clock, a stool and a shelf. A search for one word can then match only one product of these tests, even if cleanup has missed something.

A smaller alternative is to keep the single test and wrap it in try and finally. That would solve the residue but not the diagnosis, because the steps would still depend on each other. Another option is to fix an execution order and share products between tests. That would be worse, since one failure would then break several tests at once.

Creating a product and waiting for it to appear is needed in all five tests, so it belongs in a helper, `createAndFind`. It asserts that `create` answers true, waits until exactly one product in `allProducts` has the given name, and returns that product. The old check waited for exactly two Job products, so it also caught a duplicate. Waiting for a count of 1 per name keeps that strictness without depending on what other tests have left behind.

Cleanup goes into an `@AfterTest` function, because it must run even when an assertion throws. It takes the products in `allProducts` whose names start with Job and deletes each through the view model. It ignores the answer on purpose: a product that a test has already removed may legitimately answer false, and a cleanup failure should not replace the assertion that matters. The cleanup reads the view model's list, so a product that reached the backend but never the list would escape it. The unique names limit the damage in that case.

The search test keeps the lower-case query that must match a capitalised name. I add two cases the old test lacks. A query that matches nothing must empty `products`, and an empty query must bring both the teapot and the mirror back. The last check uses `containsAll` instead of equality, because the business may hold other products and I do not want to assume their order.

The edit test keeps the update call and its assertions on name, quantity and price. It then asks the backend directly: Job Kettle Pro must be there and Job Kettle must not, which shows that the rename replaced the record instead of adding a second one. It also deletes the edited product and confirms that the name is gone. The old chain covered deletion after an edit, and I do not want to lose that case by deleting only an unedited product elsewhere.

For blacklisting, I keep the active search and the fixed wait of 200 ms before `products` is compared with an empty list. Replacing the wait with polling looks attractive, but a poll accepts a momentarily empty list, while the present check looks at the settled one. After that comparison, the backend must no longer hold the lamp but must still hold the clock created next to it.

Deletion needs more care. The old test had a search active when it deleted and then cleared the query, which triggers a reload from the local table. If the new test started without a query, setting an empty one might change nothing and probably trigger no reload. So I search for the stool first, delete it twice under that filter, and then clear the query. The existing 200 ms wait stays, because the absence of the product can already be true before the reload happens, and a poll would then return too early.

The shelf closes the weak spot at the end of that test. With the present lines, an empty `allProducts` after the reload satisfies `none { it.id == edited.id }`, so a reload that loses everything passes. With the new lines, the same empty list still satisfies the check on the stool's id, but `any { it.name == "Job Shelf" }` is false and the test fails. The backend check is paired in the same way: Job Stool absent, Job Shelf present.

The test that edits an unknown id currently checks only the answer. Since creating, editing, blacklisting and deleting now each look at both the list and the backend, I add that a refused edit leaves no product named X in either. This catches an update that answers false but has already written its values. The call itself stays as it is, because its arguments differ slightly from those of the normal edit.

Two assumptions still have to be checked. The positive checks on `backendNames` need the new products to be within what a plain `RetrieveProductRequest` returns, which is probably the first page, so the business must not already hold a page full of others. The test runner probably builds a fresh instance per test, which gives each test a view model without an old query, though the unique names keep most checks valid even otherwise. The file comment and the comment on `viewModel` also need new wording, since they describe one shared CRUD test.

@@ -2,9 +2,10 @@
  * Covers products through the view model and through the handler's rules. The view model creates,
  * searches, edits, blacklists and deletes products and pages them in from the backend; its
  * allProducts, products, currentPage and hasMorePages flows update after each call returns, so the
- * test polls them with eventually or waits a fixed time. backendNames asks the network directly,
- * to confirm what the backend still holds. The handler tests check pricing, stock levels and
- * filtering on in-memory products.
+ * test polls them with eventually or waits a fixed time. Creating, searching, editing, blacklisting
+ * and deleting each have a test with products of their own, whose names start with Job and which
+ * are removed after the test. backendNames asks the network directly, to confirm what the backend
+ * still holds. The handler tests check pricing, stock levels and filtering on in-memory products.
  */
 package com.seldaro.commerce.feature.inventory.product
 
@@ -20,6 +21,7 @@
 import com.seldaro.core.feature.product.network.RetrieveProductRequest
 import com.seldaro.commerce.awaitCallback
 import com.seldaro.commerce.eventually
+import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
@@ -32,7 +34,7 @@
 
     private val business = BusinessHandler.shared().business.value
     /**
-     * Shared by the CRUD and update-failure tests, both bound to the current business.
+     * Bound to the current business. The tests for single operations and the cleanup go through it.
      */
     private val viewModel = ProductViewModel(business)
     /**
@@ -58,19 +60,53 @@
     private suspend fun backendNames() =
         ProductNetwork.shared().retrieveAsync(RetrieveProductRequest(business.id)).getOrThrow().payload!!.map { it.name }.toSet()
 
-    @Test
-    fun `products are created, searched, edited, blacklisted and deleted through the backend`() = runBlocking {
-        assertTrue(create("Job Kettle", 12, 1000.0, "job-kitchen"))
-        assertTrue(create("Job Lamp", 2, 800.0, "job-lighting"))
-        // Counting only names that start with Job leaves other products of the business out of the
-        // check.
-        assertTrue(eventually { viewModel.allProducts.value.count { it.name.startsWith("Job ") } == 2 })
-        // The lower-case query is expected to match Job Kettle, so the search ignores case.
-        viewModel.changeSearchQuery("kettle")
+    /**
+     * Creates a product and returns it once the view model lists it. Waiting for exactly one
+     * product of that name also catches a product that is added twice.
+     */
+    private suspend fun createAndFind(name: String, qty: Long, mrp: Double, categoryId: String): Product {
+        assertTrue(create(name, qty, mrp, categoryId))
+        assertTrue(eventually { viewModel.allProducts.value.count { it.name == name } == 1 })
+        return viewModel.allProducts.value.first { it.name == name }
+    }
+
+    /**
+     * Runs after a failed test as well, so no test starts with the products of another. The answer
+     * of each delete is ignored, because the test may already have removed the product.
+     */
+    @AfterTest
+    fun removeJobProducts() = runBlocking {
+        viewModel.allProducts.value.filter { it.name.startsWith("Job ") }.forEach { product ->
+            awaitCallback<Boolean> { viewModel.deleteProduct(product, it) }
+        }
+    }
+
+    @Test
+    fun `a created product is listed once and held by the backend`() = runBlocking {
+        val basket = createAndFind("Job Basket", 7, 250.0, "job-storage")
+        assertEquals(7L, basket.quantity)
+        assertTrue("Job Basket" in backendNames())
+    }
+
+    @Test
+    fun `search ignores case and an empty query shows every product again`() = runBlocking {
+        createAndFind("Job Teapot", 12, 1000.0, "job-kitchen")
+        createAndFind("Job Mirror", 2, 800.0, "job-hallway")
+        // The lower-case query is expected to match Job Teapot, so the search ignores case.
+        viewModel.changeSearchQuery("teapot")
         // products is the filtered list, which updates after the query changes.
-        assertTrue(eventually { viewModel.products.value.map { it.name } == listOf("Job Kettle") })
-
-        val kettle = viewModel.allProducts.value.first { it.name == "Job Kettle" }
+        assertTrue(eventually { viewModel.products.value.map { it.name } == listOf("Job Teapot") })
+        // A query that matches nothing empties the filtered list.
+        viewModel.changeSearchQuery("no such product")
+        assertTrue(eventually { viewModel.products.value.isEmpty() })
+        // The business may hold other products, so only the two created here are looked for.
+        viewModel.changeSearchQuery("")
+        assertTrue(eventually { viewModel.products.value.map { it.name }.containsAll(listOf("Job Teapot", "Job Mirror")) })
+    }
+
+    @Test
+    fun `an edit changes name, quantity and price and reaches the backend`() = runBlocking {
+        val kettle = createAndFind("Job Kettle", 12, 1000.0, "job-kitchen")
         // The edit sets the quantity to 5 and every given price to 1500.
         assertTrue(awaitCallback {
             viewModel.updateProduct(
@@ -85,7 +121,19 @@
         // price view model's repository.
         assertEquals(1500.0, viewModel.priceViewModel.repository.findById(edited.productPriceId)!!.mrp.toDouble())
 
-        val lamp = viewModel.allProducts.value.first { it.name == "Job Lamp" }
+        // The backend holds the new name only, so the edit replaced the record.
+        val names = backendNames()
+        assertTrue("Job Kettle Pro" in names)
+        assertFalse("Job Kettle" in names)
+        // An edited product can still be deleted.
+        assertTrue(awaitCallback { viewModel.deleteProduct(edited, it) })
+        assertFalse("Job Kettle Pro" in backendNames())
+    }
+
+    @Test
+    fun `blacklisting hides only that product and removes it from the backend`() = runBlocking {
+        val lamp = createAndFind("Job Lamp", 2, 800.0, "job-lighting")
+        createAndFind("Job Clock", 3, 450.0, "job-hallway")
         viewModel.changeSearchQuery("lamp")
         assertTrue(eventually { viewModel.products.value.map { it.name } == listOf("Job Lamp") })
         // Blacklisting the lamp reports true.
@@ -95,18 +143,34 @@
         delay(200)
         // The search's filter stays on the visible list, which the blacklisted lamp leaves empty.
         assertEquals(emptyList(), viewModel.products.value)
+        // The backend drops the blacklisted lamp, while the clock created next to it stays.
+        val names = backendNames()
+        assertFalse("Job Lamp" in names)
+        assertTrue("Job Clock" in names)
+    }
+
+    @Test
+    fun `deleting removes only that product and a second delete answers false`() = runBlocking {
+        val stool = createAndFind("Job Stool", 4, 600.0, "job-furniture")
+        createAndFind("Job Shelf", 3, 900.0, "job-furniture")
+        // The search is active during the delete, so that clearing it below causes a reload.
+        viewModel.changeSearchQuery("stool")
+        assertTrue(eventually { viewModel.products.value.map { it.name } == listOf("Job Stool") })
         // The first delete succeeds.
-        assertTrue(awaitCallback { viewModel.deleteProduct(edited, it) })
+        assertTrue(awaitCallback { viewModel.deleteProduct(stool, it) })
         // A second delete of the same product reports false.
-        assertFalse(awaitCallback { viewModel.deleteProduct(edited, it) })
+        assertFalse(awaitCallback { viewModel.deleteProduct(stool, it) })
         // Clearing the search reloads from the local table, which no longer holds the deleted product.
         viewModel.changeSearchQuery("")
         // The reload has no callback, so a fixed 200 ms wait follows.
         delay(200)
-        assertTrue(viewModel.allProducts.value.none { it.id == edited.id })
-        // Both Job products are gone from the backend: the kettle was deleted, and the lamp's
-        // blacklisting also removed it there.
-        assertTrue(backendNames().none { it.startsWith("Job ") })
+        assertTrue(viewModel.allProducts.value.none { it.id == stool.id })
+        // The shelf is still listed, so the stool is not missing merely because the list is empty.
+        assertTrue(viewModel.allProducts.value.any { it.name == "Job Shelf" })
+        // The backend has lost the stool and kept the shelf.
+        val names = backendNames()
+        assertFalse("Job Stool" in names)
+        assertTrue("Job Shelf" in names)
     }
 
     @Test
@@ -140,6 +204,9 @@
                 callBack = it,
             )
         })
+        // The refused edit adds no product, neither to the list nor to the backend.
+        assertTrue(viewModel.allProducts.value.none { it.name == "X" })
+        assertFalse("X" in backendNames())
     }
 
     @Test
